The dictionary test for `ConfigServicesToolbox.generateXMLDico` covers only one case: the given TreeSeries content already points at mv1, so nothing is generated. The opposite case is never checked. If the held content points at another element, a series for mv1 must still be added. If several series are held, all of them must be kept. A check that only matches on the type name would pass even if the generator ignored the uuid altogether. Please cover these cases, and make the occurrence counting read plainly so that it can be reused across them.

Today the dictionary test calls `generateXMLDico` with the model-version uuid "mv1". As its last argument it passes a single ProductState TreeSeries whose element uuid is x'mv1'. It then asserts three things: the unit series line is present, "TreeSeries Type" occurs exactly once, and the output ends with "</TreeSeries></CfgDictionary>". The comments state the rule being tested. The last argument already holds a series pointing at mv1, so no second one is generated for mv1, and the given content is appended just before the closing tag.

That is one side of the rule. The test name promises that only the series the dictionary does not hold is added, but no case makes the generator add anything. An implementation that never generated a TreeSeries would pass. So would one that skipped generation whenever any ProductState series was present, whatever its uuid. The uuid comparison is the interesting part of this behaviour, and nothing pins it down.

I want two more cases built from the same arguments so they differ only in the held content. In the first, the held series points at mv2. mv1 is then not held, so by the stated rule one series is generated for it. The output should contain "TreeSeries Type" twice and carry Uuid="x'mv1'" somewhere. Since the held content is still appended just before the closing tag, the output should end with the mv2 series followed by "</CfgDictionary>".

In the second case, two series are held, one for mv2 and one for mv1. Because mv1 is among them, nothing is generated. Both held series must survive, so the count is again two, and the output ends with the whole held string followed by the closing tag. The two new cases produce the same count for opposite reasons. Taken together they show that the generator looks at the uuids and not merely at whether the held content is empty.

Writing the held XML three times by hand invites typos in the escaped quotes and the x'…' wrapping. I will build it with a small private helper that takes a uuid and returns the same ProductState TreeSeries string the existing test spells out. For "mv1" the helper gives exactly the literal used today, so the existing test's input does not change. The new tests also use the helper in their endsWith checks. That way the expected tail is built the same way as the input and cannot drift from it.

The count in the existing test uses `split("TreeSeries Type").length - 1`, and a comment is needed to explain it. The idiom also has a trap: `split` drops trailing empty strings, so a token at the very end of the text is not counted. "a,b,".split(",") has length 2, which gives 1 where the true count is 2. Here the token can never end the XML, so the value stays 1 for the existing input. Still, with three tests relying on the count, I prefer a helper that walks `indexOf` from one match to the next, stepping by the token length, and counts non-overlapping matches. For the existing output it returns 1 exactly as today, and for the new cases it returns 2. The existing assertion keeps its expected value of 1 and is not loosened. Its comment changes from describing the split trick to saying plainly that exactly one TreeSeries is present, because the old wording would become false.

I considered a case with null or an empty string as the last argument, since the generator would then have to create the mv1 series. The present lines show nothing about how the method treats a missing held string, or whether the output would still end with a TreeSeries. Testing it would mean guessing, so I leave it out. The mv2 case exercises the same generation path, and every assertion in it follows from the rule the existing comments state.

For the mv1 check in the first new case I match on Uuid="x'mv1'" and not on the full generated element. The existing test shows that uuids are wrapped as x'…', in the unit series attribute and in the held element, and that the generator recognises a held series by that uuid. Its other attributes and its position relative to the unit series are not stated anywhere, so I do not pin them.

Both helpers go at the end of the class, after the trace tests, as private static methods. No new imports are needed, because they use only `String.indexOf` and concatenation. The new test methods sit directly after the existing dictionary test so that the three cases read together. They use the same `assertEquals` and `assertTrue` imports and the same `throws Exception` signature. Each one builds its own output from the same fixed arguments "D", "u1", "3", "mv1", "MV", "A", "", "1" and the five nulls, so none of them depends on another test's result.

Nothing else in the class is affected. The tree-series, PnO, activation-util and trace tests keep their bodies. The `connect` setup still runs before each new test even though the dictionary generator does not appear to need the database, which matches the existing dictionary test. The class header still describes dictionary XML generation accurately, so it needs no change.

@@ -61,13 +61,35 @@
         // The last argument already holds a ProductState TreeSeries pointing at mv1, so no second
         // one is generated for mv1.
         String xml = ConfigServicesToolbox.generateXMLDico("D", "u1", "3", "mv1", "MV", "A", "", "1", null, null, null, null, null,
-                "<TreeSeries Type=\"ProductState\"><TreeSeriesElement Uuid=\"x'mv1'\"/></TreeSeries>");
+                heldProductState("mv1"));
         // The unit series is named D and its uuid is wrapped as x'u1'.
         assertTrue(xml.contains("<Series Type=\"Unit\" Uuid=\"x'u1'\" Name=\"D\" />"));
-        // Split count minus one counts the occurrences of "TreeSeries Type", here exactly one.
-        assertEquals(1, xml.split("TreeSeries Type").length - 1);
+        // Only the held TreeSeries is present: exactly one "TreeSeries Type".
+        assertEquals(1, occurrences(xml, "TreeSeries Type"));
         // The given TreeSeries content is appended just before the closing CfgDictionary tag.
         assertTrue(xml.endsWith("</TreeSeries></CfgDictionary>"));
+    }
+
+    @Test
+    void dictionaryExtractAddsTheSeriesWhenOnlyAnotherOneIsHeld() throws Exception {
+        // The held TreeSeries points at mv2, so mv1 is still missing and one series is generated
+        // for it next to the held one.
+        String xml = ConfigServicesToolbox.generateXMLDico("D", "u1", "3", "mv1", "MV", "A", "", "1", null, null, null, null, null,
+                heldProductState("mv2"));
+        assertEquals(2, occurrences(xml, "TreeSeries Type"));
+        assertTrue(xml.contains("Uuid=\"x'mv1'\""));
+        // The held content is still appended last, unchanged.
+        assertTrue(xml.endsWith(heldProductState("mv2") + "</CfgDictionary>"));
+    }
+
+    @Test
+    void dictionaryExtractKeepsEveryHeldSeriesAndAddsNoneWhenMv1IsAmongThem() throws Exception {
+        String held = heldProductState("mv2") + heldProductState("mv1");
+        String xml = ConfigServicesToolbox.generateXMLDico("D", "u1", "3", "mv1", "MV", "A", "", "1", null, null, null, null, null,
+                held);
+        // Both held series are kept and none is generated, since one of them already points at mv1.
+        assertEquals(2, occurrences(xml, "TreeSeries Type"));
+        assertTrue(xml.endsWith(held + "</CfgDictionary>"));
     }
 
     @Test
@@ -136,4 +158,18 @@
             ConfigTrace.clearCFGMipMip();
         }
     }
+
+    /** Builds one ProductState TreeSeries whose element points at the given uuid, wrapped as x'uuid'. */
+    private static String heldProductState(String uuid) {
+        return "<TreeSeries Type=\"ProductState\"><TreeSeriesElement Uuid=\"x'" + uuid + "'\"/></TreeSeries>";
+    }
+
+    /** Counts the non-overlapping occurrences of token in text, including one at the very end. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
 }
